Every tracking event carries only the parameters passed at its own call site. Values that belong on every event, such as the user id once login succeeds, or the channel, must be rebuilt into each map by every caller, and most callers pass null. So events from heartbeat, cloud storage or account closing cannot be tied to the same user or session as login and pay events.

The tracking utility should let the SDK register such values once and have them sent with every later event. A call's own value should win when keys clash, and nothing should change while none are registered.

Every public method in the tracker ends up in the private `report`. It prefixes the module with "uo_" to form the event group and hands `Track` a fresh map. That map is an empty `HashMap` for null params, otherwise a copy of the caller's map. The only parameters an event can carry are the ones that one call site assembled. Nothing in the class holds state between calls.

That is the gap. Across the SDK, heartbeat, cloud storage, close-account and user-action events are reported with null params. Login, pay and push events get maps built locally. A value that describes the session rather than the event, like a user id known after login or a channel known after init, can only reach those null-param events if each caller builds a map for it. It would take dozens of call sites to agree on key names. I want one place to set such values and have them travel with every event reported afterwards.

I see two ways to do it. I could add a params map to every typed helper and have callers pass shared values, but that just moves the duplication around. The other way is state in the tracker: a static map of common parameters that `report` merges into the map it hands to `Track`. Every event goes through `report`, including `reportProductEvent` and `reportProductEventWithArray`. So merging there covers every entry point at once, and no public signature changes.

The merge order decides clashes. `report` starts a new `HashMap` from the common parameters and then `putAll`s the call's own params on top, so the call site wins. That is the sensible rule. A caller passing an explicit value knows more about that event than a session-wide default does. Take `setCommonParam("uid", "42")` followed by `trackPayEvent("paySuccess", {"amount": "6"})`. Today `Track` receives {amount=6}. Afterwards it receives {uid=42, amount=6}. If the pay call passes {"uid": "7"} instead, it still receives uid=7. The common value does not overwrite it.

While no common parameters are set, the merged map is an empty map overlaid with the caller's map, which has the same entries as the copy made today. `reportProductEventWithArray("init", "init.activate.api", {"result", "1"})` sends {result=1} both before and after. A null params call sends an empty map both before and after. Existing behaviour stays exactly as it is until the SDK opts in, which matters because the server may interpret these events.

The copying guarantee stays. The merged map is always new, so later changes to the caller's map do not reach a report already made. Changes to the common parameters do not reach it either, since the merge snapshots them at call time. I rewrite the comment on `report` to say this. The old wording, "null becomes an empty map", is no longer true once common values exist.

Threads need thought. Events here come from login callbacks, pay results, push callbacks and heartbeat timers, so `report` may read the common map while another thread writes it. A plain `HashMap` would be unsafe for that. I use a `ConcurrentHashMap`, which needs a new `java.util.concurrent` import. Copying it into a `HashMap` through the copy constructor iterates it weakly consistently and never throws. `ConcurrentHashMap` rejects null keys and values. So `setCommonParam` ignores a null key, and treats a null value as removal. Removal is the natural meaning of "this value is no longer known", for example after logout. `removeCommonParam` also ignores null. These checks exist because the backing map would throw otherwise, not as general defensiveness.

The public surface is small. `setCommonParam` sets one key. `setCommonParams` applies a whole map through the same rules, so a null value inside it removes that key. `removeCommonParam` drops one key. `clearCommonParams` resets everything, which is what a logout or account switch should call. I do not add a getter. Nothing in the tracker's job needs one, and exposing the live map would let callers bypass the null handling.

The merge has to sit inside the existing try block. Today the copy `new HashMap<>(params)` happens inside the try, so an odd caller map that throws while being iterated is logged and swallowed. The class promises that tracking failures never reach the caller. Building the merged map before the try would break that promise. So the merge goes at the top of the try, and the `reportCustomEvent` call keeps its arguments apart from the map.

Several comments become false and need mending. The file header says `report` copies the parameters into a new map. It now merges common and call parameters. The note on the parameterless init, login, pay, protocol and push forms says they report an empty map. They now report only the common parameters, which is an empty map when none are set. The javadoc of `reportProductEventWithArray` says null sends no parameters. The example in its loop comment says {"a","1","b"} sends only a=1. Both now have to say that they add no parameters, or only a=1, of their own, beyond the common ones. The class javadoc gets a sentence about the common parameters so the feature is discoverable.

Nothing else changes. The event group string, the module names, the "3" argument and the `true` flag passed to `Track` stay as they are. The typed helpers and their overloads are untouched, so every existing call compiles and behaves the same while no common parameters are registered. Wiring in actual values, say setting the user id after a successful login and clearing it on logout, is a job for the callers. It probably belongs in the login and account flows, and still has to be decided there.

A test should pin down several things. With nothing set, a null-param call sends an empty map and a given map is sent unchanged. After `setCommonParam("uid", "42")`, a null-param heartbeat event carries uid=42. A call passing uid=7 gets uid=7. A null value or `removeCommonParam` drops the key, and `clearCommonParams` restores the original behaviour. Mutating the caller's map or the common parameters after a report does not alter the map `Track` received. A null key is silently ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Every public method passes a module name, an action and optional parameters to report. report
- * builds the event group as "uo_" plus the module, copies the parameters into a new HashMap, and
- * hands everything to Track. The typed helpers differ only in the module name they pass.
+ * builds the event group as "uo_" plus the module, merges the common parameters and the call's own
+ * parameters into a new HashMap, and hands everything to Track. The typed helpers differ only in
+ * the module name they pass.
  */
 package com.obratix.android.uo.utils;
 
@@ -9,16 +10,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's tracking events, each module under its own event id, sent through Track. Tracking
- * failures are logged and never reach the caller.
+ * failures are logged and never reach the caller. Common parameters, once set, are sent with every
+ * later event of every module.
  */
 public class UOTrackUtil {
 
     /**
+     * Parameters attached to every event, such as values known only after login. Concurrent
+     * because events may be reported from callbacks on different threads.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
      * Init, login, pay, protocol and push events also have a form without parameters, which
-     * reports an empty map.
+     * reports only the common parameters (an empty map when none are set).
      */
     public static void trackInitEvent(String action) {
         report("init", action, null);
@@ -79,10 +88,10 @@
         report(module, event, params);
     }
 
-    /** keyValues holds key, value, key, value...; null sends no parameters. */
+    /** keyValues holds key, value, key, value...; null adds no parameters beyond the common ones. */
     public static void reportProductEventWithArray(String module, String event, String[] keyValues) {
         // Reads the array as key/value pairs. A trailing key without a value is dropped:
-        // {"a","1","b"} sends only a=1. A repeated key keeps its last value.
+        // {"a","1","b"} adds only a=1 of its own. A repeated key keeps its last value.
         Map<String, String> params = new HashMap<>();
         if (keyValues != null) {
             // The i + 1 < length test keeps the value index in range for odd-length arrays.
@@ -94,13 +103,52 @@
     }
 
     /**
-     * Track always gets a new map: null becomes an empty map and a given map is copied, so changes
-     * the caller makes afterwards do not reach this report.
+     * Adds a parameter to every later event. A null value removes the key; a null key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Applies every entry of params as a common parameter, by the rules of setCommonParam. */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /** Drops all common parameters, for example when the user logs out. */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Track always gets a new map: the common parameters with the call's own params laid over
+     * them, so a call's value wins over a common one with the same key. Null params leave only the
+     * common parameters. Changes made afterwards to either do not reach this report.
      */
     private static void report(String module, String event, Map<String, String> params) {
         try {
-            Track.getInstance().reportCustomEvent(true, event, "uo_" + module, module, "3",
-                    params == null ? new HashMap<String, String>() : new HashMap<>(params));
+            Map<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            Track.getInstance().reportCustomEvent(true, event, "uo_" + module, module, "3", merged);
         } catch (Exception e) {
             LogUtils.e("track " + module + "." + event + " failed: " + e);
         }
